When a QR code info request fails, the listener only gets a message text. It cannot tell a server-side refusal with a specific return code apart from an empty reply, a malformed reply or a network failure. Callers that want to react to particular server codes are left matching on message strings. Let a listener opt in to receiving the server's return code with every error, or an explicit "no code" when none exists. Listeners that do not opt in, such as the existing text relay, must keep getting exactly the same calls and texts.

Today every failure path in this request funnels into `listener.onError(String)`. There are five such paths. An empty return code sends the generic web-server error. A success code without a result entity sends the server's message or the generic error. An unmatched or unmapped code with a message sends that message. A null reply, or an unmatched code without a message, falls through to the generic error at the bottom of `onResponse`. A transport failure in `onError(ErrorType)` sends the message for that error type. In every case the `returnCodeString` the server sent is known at the point of failure, or is known to be absent, and it is thrown away.

That is a real gap for a transfer flow. A caller that wants to treat, say, an expired or blocked QR code differently from a generic outage has nothing stable to switch on. Message texts come from the server or from `StringUtil.getServiceErrorMessage` and are meant for display, not for logic.

The obvious fix is to change `QrCodeInfoListener.onError` to take the code as well. That would break `TextRelayListener`, which implements the interface today, and any other implementer. A default method on the interface is another option, but I would rather not lean on the language level the project compiles at. I also don't want to add a second optional callback passed through the constructor. That splits the listener state in two, and `TransferServiceImpl` constructs the request with exactly two arguments.

So I add a nested opt-in interface that extends `QrCodeInfoListener` and declares an overload `onError(String returnCode, String errorMessage)`. A private helper `reportError(returnCode, message)` checks whether `listener` is an instance of that interface. If it is, the helper calls the two-argument overload. Otherwise it calls the plain `onError(message)` exactly as now. Every failure site in the class then goes through this helper. For an extended listener, only the two-argument overload is called, never both. That avoids double-reporting, and the interface's comment has to say so plainly.

The code that is passed should be the raw string, not the `ReturnCode` enum. The unmatched branch is reached both for codes that have a constant but aren't success or logout, and for strings that `ReturnCode.getByString` probably cannot map and returns null for. Passing the enum would lose exactly the codes a caller is least likely to know about. So the raw `returnCodeString` goes to the listener in the unmatched branch and in the success-without-result branch.

"No code" is represented as null. That covers three situations. The first is an empty `returnCodeString`, which I normalise to null rather than passing "" on, so callers have a single check. The second is a null reply entity. The third is a transport failure through `onError(ErrorType)`, where no server reply exists at all.

One structural point needs care. The final fallback at the bottom of `onResponse` currently serves two cases at once: a null reply, and an unmatched code with no message. By then `returnCodeString` is out of scope, because it is declared inside the `if(responseEntity != null)` block. I move the no-message case for unmatched codes into the block. It reports the generic web-server error with the code and then returns. The bottom fallback then serves only the null reply and reports null as the code. Plain listeners see no difference: in both cases they still receive `StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ...)`, in the same order relative to the other checks.

Two comments become inaccurate and need rewording. One is the comment on the bottom fallback, which still says it covers an unmatched code without a message. The other is the file header, which should mention the opt-in code reporting. The comment above the unmatched branch stays true. I extend it to say that the raw string is forwarded.

The success and logout paths do not change. `onSuccess(resultEntity.getQrcode())` and `onLogout()` have no error semantics, and the logout path already makes its own distinction by calling a separate callback.

Take an example where the server replies with return code "E042" and message "Card expired", and the code is not success or logout. Today `TextRelayListener.onError("Card expired")` is called. After the change the same listener receives exactly the same call. An extended listener instead receives `onError("E042", "Card expired")`. Now take an example where the server replies with the success code and no result entity. The message is "" (empty). Today the plain listener receives the generic web-server error text. After the change it receives the same text. An extended listener receives the success code string plus that generic text, so it can tell that the server claimed success but sent nothing usable.

Tests should cover each path twice, once with a plain listener and once with an extended one. The plain listener must receive identical strings for an empty code, a success without a result with and without a message, an unmatched code with and without a message, a null reply, and a transport `ErrorType`. The extended listener must receive null as the code for the empty-code, null-reply and transport cases. It must receive the raw string for the others, including a string that maps to no `ReturnCode` constant. Its single-argument `onError` must never be called. Success and logout must be unaffected for both kinds of listener.

@@ -4,7 +4,9 @@
  * call with HTML escaping turned off. getType names ReturnCodeAndMessageEntity as the reply type.
  * In onResponse, a null return code, or any code other than success and logout, ends after the
  * switch, and a logout code triggers onLogout whatever the message. Unmatched cases report the
- * server's message if present, else a generic web-server error.
+ * server's message if present, else a generic web-server error. A listener that also implements
+ * QrCodeInfoReturnCodeListener receives every error together with the server's return code
+ * string, or null when the reply carried no code or never arrived; plain listeners are unchanged.
  */
 package app.transfer;
 
@@ -68,7 +70,8 @@
             String returnCodeString = responseEntity.getReturnCode();
             QRCodeInfoResponseEntity resultEntity = responseEntity.getResult(QRCodeInfoResponseEntity.class);
             if(StringUtil.isEmpty(returnCodeString)) {
-                listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                // An empty code is reported as no code at all.
+                reportError(null, StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
                         ApplicationManager.getInstance().context));
                 return;
             }
@@ -81,10 +84,11 @@
                     case STRING_RETURN_CODE_SUCCESS:
                         if(resultEntity == null) {
                             if(StringUtil.isEmpty(responseEntity.getReturnMsg())) {
-                                listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                        ApplicationManager.getInstance().context));
+                                reportError(returnCodeString,
+                                        StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                                                ApplicationManager.getInstance().context));
                             } else {
-                                listener.onError(responseEntity.getReturnMsg());
+                                reportError(returnCodeString, responseEntity.getReturnMsg());
                             }
                             return;
                         }
@@ -101,20 +105,37 @@
                 }
             }
 
-            // Reached for a null code and for codes other than success and logout.
+            // Reached for a null code and for codes other than success and logout. The raw code
+            // string is passed on, so codes without a ReturnCode constant still reach the caller.
             if(!StringUtil.isEmpty(responseEntity.getReturnMsg())) {
-                listener.onError(responseEntity.getReturnMsg());
+                reportError(returnCodeString, responseEntity.getReturnMsg());
                 return;
             }
+            reportError(returnCodeString, StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                    ApplicationManager.getInstance().context));
+            return;
         }
-        // Final fallback for a null reply or for an unmatched code that has no message.
-        listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+        // Final fallback for a null reply, which carries no return code.
+        reportError(null, StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
                 ApplicationManager.getInstance().context));
     }
 
     @Override
     public final void onError(ErrorType errorType) {
-        listener.onError(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
+        // A transport failure has no server reply, hence no return code.
+        reportError(null, StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
+    }
+
+    /**
+     * Hands an error to the listener, with the return code if the listener asks for it.
+     * Exactly one of the two onError methods is called.
+     */
+    private void reportError(String returnCode, String errorMessage) {
+        if(listener instanceof QrCodeInfoReturnCodeListener) {
+            ((QrCodeInfoReturnCodeListener) listener).onError(returnCode, errorMessage);
+        } else {
+            listener.onError(errorMessage);
+        }
     }
 
     public interface QrCodeInfoListener {
@@ -122,4 +143,14 @@
         void onError(String errorMessage);
         void onLogout();
     }
+
+    /**
+     * Optional extension for callers that need the server's return code of a failed request.
+     * For such a listener every error goes to onError(String, String) and the single-argument
+     * onError is never called. The return code is the raw string from the reply, or null when
+     * the reply had an empty code, no reply arrived, or the request failed in transport.
+     */
+    public interface QrCodeInfoReturnCodeListener extends QrCodeInfoListener {
+        void onError(String returnCode, String errorMessage);
+    }
 }
